The one-time import of uploaded hashes can stop the thumbnail cache from ever being created. If the separate hash database cannot be opened, or has no Uploaded table, the error escapes while the cache is being set up, and the same thing happens on the next attempt. The hash file is also removed while it is still open, before the new cache is safely stored, and even if some rows were not copied. An unreadable hash file should not block the cache, and the file should go only once all its hashes are safely stored in the cache.

The import runs as part of first-time setup of the cache database. It opens the hash database, queries Uploaded, inserts one cache row per hash, deletes the file and finally closes the connection. Nothing in that sequence handles a failure, although the import is only a convenience on top of the cache itself.

SQLiteOpenHelper runs onCreate inside a transaction that also sets the version. An SQLiteException from openDatabase or from the query therefore rolls back the fresh table and indexes along with everything else. The cache stays uncreated, so the next open calls onCreate again and meets the same hash file. With a file that holds no Uploaded table, that repeats without end. The exception also skips closeCursor and hashDb.close(), so the connection leaks each time.

The delete has the opposite weakness. It happens inside that same transaction, before the commit. If the commit then fails, the copied rows vanish and the file they came from is already gone. Besides, db.insert does not throw for a failed row: it logs and returns -1. The present loop ignores that value, so a hash that never reached the cache still loses its source.

I split the work into reading and writing. A private method reads all hashes into a list, catches SQLiteException there, and releases the cursor and connection in a finally block. Only errors from the hash database are caught. Simply wrapping the existing loop in a try would also work for a missing table, but a read error halfway through would leave an arbitrary part of the hashes in the cache. A nested transaction is no cure, because in Android an inner transaction that ends unsuccessfully dooms the outer one too. Reading first means nothing is written until the whole list is in hand. The cost is holding the hashes in memory for a moment, which is acceptable for short strings.

For the removal I use onOpen, which the framework calls after the creation transaction has committed. The import notes the file in a field when every insert succeeded, and onOpen deletes it and clears the field. If creation rolls back, onOpen is not reached, the file survives and the next creation can import it again. Moving the whole import into onOpen is tempting, but it would also start importing into caches that already exist, which does not happen today.

Take a hash database whose Uploaded table holds "aa" and "bb". At present two rows are inserted, the file is deleted and then the connection is closed. Afterwards the list is "aa", "bb", the same two rows are inserted with only hash set, the connection is already closed, and the file disappears in onOpen. Once the cache has opened, the outcome is identical. Now take a file without an Uploaded table. At present the query throws and there is no cache. Afterwards the reader returns null, setup finishes with an empty cache, and the file stays where it is.

Leaving the unread file in place is a deliberate choice. Once the cache exists at its current version, onCreate does not run again, so a hash file that could not be read is not retried unless the cache is created anew. Deleting it would destroy the only copy of those hashes, so a stray file is the lesser harm. The same applies if the process dies between the commit and onOpen: the file lingers, but the hashes are stored. For a file that SQLite reports as corrupt, Android's default error handler may remove it by itself, and I leave that alone.

Some details should hold still. An empty Uploaded table yields an empty list, not null, so the file is still removed. A null hash is still copied as a null value. Callers such as LocalFileHashDatabase construct the helper and call closeCursor in the same way as before. The description at the top of the file has to change, since it promises removal without conditions.

Tests should pin down four cases: a normal import that leaves the rows and no file, an empty Uploaded table that leaves no rows and no file, a hash database without that table that still gives a usable cache and keeps the file, and a creation that rolls back after the copy and keeps the file for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens the thumbnail cache SQLite database at schema version 6 and creates its cache table and
  * indexes on first use. When a separate hash database exists, its uploaded hashes are copied into
- * new cache rows once, and then that file is removed. closeCursor lets callers release query
- * cursors even when a cursor is null.
+ * new cache rows once, and that file is removed after the new cache has been committed. A hash
+ * database that cannot be read is left alone and does not keep the cache from being created.
+ * closeCursor lets callers release query cursors even when a cursor is null.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -10,17 +11,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.minonia.android.util.Logger;
 import com.minonia.pcloud.android.syncdrive.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ThumbnailCacheHelper extends SQLiteOpenHelper {
 
     final Context context;
     private final Logger log;
+    // Hash database that onCreate has copied completely and onOpen still has to remove.
+    private File importedHashDb;
 
     public ThumbnailCacheHelper(Context context, String name, Logger log) {
         // SQLiteOpenHelper compares version 6 with the stored version to decide whether onCreate
@@ -49,26 +55,62 @@
         if (!dbFile.exists()) {
             return;
         }
-        SQLiteDatabase hashDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
-                0);
+        List<String> hashes = readUploadedHashes(dbFile);
+        if (hashes == null) {
+            // The cache is usable without the old hashes, so its creation goes on.
+            return;
+        }
         ContentValues cv = new ContentValues();
         // Only the hash column is filled, so each imported row gets null key, value, type and
         // timestamp, and takes size 0 and deleted 0 from the column defaults.
-        Cursor entries = hashDb.query("Uploaded", new String[] {"id", "hash"}, null, null, null,
-                null, null);
-        // A null or empty result skips the copy loop.
-        boolean next = entries != null && entries.moveToFirst();
-        while (next) {
-            cv.put("hash", entries.getString(1));
-            db.insert("cache", null, cv);
-            next = entries.moveToNext();
+        boolean allCopied = true;
+        for (String hash : hashes) {
+            cv.put("hash", hash);
+            // insert reports a failed row with -1 instead of throwing.
+            if (db.insert("cache", null, cv) == -1) {
+                allCopied = false;
+            }
         }
-        closeCursor(entries);
-        dbFile.delete();
-        hashDb.close();
+        if (allCopied) {
+            importedHashDb = dbFile;
+        }
+    }
+
+    // Returns all hashes of the Uploaded table, or null when the hash database cannot be read.
+    private List<String> readUploadedHashes(File dbFile) {
+        SQLiteDatabase hashDb = null;
+        Cursor entries = null;
+        try {
+            hashDb = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, 0);
+            entries = hashDb.query("Uploaded", new String[] {"id", "hash"}, null, null, null,
+                    null, null);
+            List<String> hashes = new ArrayList<String>();
+            while (entries != null && entries.moveToNext()) {
+                hashes.add(entries.getString(1));
+            }
+            return hashes;
+        } catch (SQLiteException e) {
+            log.d(ThumbnailCacheHelper.class.getSimpleName(), "hash import skipped: " + e);
+            return null;
+        } finally {
+            closeCursor(entries);
+            if (hashDb != null) {
+                hashDb.close();
+            }
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The transaction around onCreate is committed here, so the copied hashes are stored.
+        if (importedHashDb != null) {
+            importedHashDb.delete();
+            importedHashDb = null;
+        }
+    }
 }
